When the screen is opened with an "id" argument, the loader trusts that the LLM still exists. It records that id as the current one and hands the caller whatever the database lookup returns. If the LLM was deleted in the meantime, the caller gets null, and the view model stays pinned to an id that matches nothing. Later loads then return null too, so the screen cannot recover. A missing stored LLM should be treated like a missing argument: start a fresh LLM with its own new id, so the screen always gets something it can edit and save.

The loader runs as the body of a coroutine launched by the view model. The callback it feeds casts the result to LLM and passes it on. When currentLlmId is already set, the loader returns null and does nothing else. Otherwise it reads "id" from the arguments. A non-zero id is written into currentLlmId immediately and the result of llmDao().findById is returned as is. A zero or absent id makes the loader take the current time as a new id, store it, and build a blank LLM around it.

The weak point is the order inside the id branch. currentLlmId is assigned before anyone knows whether the lookup finds a row. If the row is gone, findById probably returns null. The callback then receives null, which is harmful in two ways. The screen has nothing to show or edit. And because currentLlmId is now non-null, every later run of the loader takes the early return and also yields null. The view model is stuck on a dead id, and the only way out is to recreate it.

Here is an example. With arguments holding id 42 and no row 42 in the table, the present code sets currentLlmId to 42 and returns null. Running the loader again returns null without touching the database. With the change, the lookup for 42 comes back empty and currentLlmId is left alone. The loader then falls through to the new-LLM path. currentLlmId becomes the current time in milliseconds, say 1700000000000, and the caller receives a blank LLM carrying that id. If row 42 does exist, both versions set currentLlmId to 42 and return that row, so the normal case is unchanged.

I could keep the early assignment and only swap a null lookup for a blank LLM built around 42. That would quietly reuse the id of a deleted record. Saving it would then recreate row 42 under a name the user never chose, and it would blur the difference between opening an existing LLM and making a new one. Reusing the same time-based path as a missing argument keeps one rule: a fresh LLM always gets a fresh id. So I move the assignment of currentLlmId to after a successful lookup.

To let both the missing-argument case and the stale-id case reach the same construction without copying the long LLM constructor call, I pull that construction into a private static helper. It takes the view model, stores the new time-based id in currentLlmId, and returns the blank LLM. Its body is the existing code moved as is: the same currentTimeMillis call, the same checkNotNull, and the same constructor arguments in the same order. The helper keeps the existing rule that the id is stored before the LLM is built, so a later run still sees a non-null currentLlmId and returns null.

This assumes findById returns the entity type, or null when nothing matches, and is an ordinary call rather than a suspending one. The file already calls it without a continuation, so the second part holds. The first is probably true of the DAO, but it still has to be checked. If the DAO declared a wider return type, the local variable would need a cast.

Edge cases remain as they are. Null arguments, an absent "id", and a stored 0 all still produce a new LLM, since Bundle.getLong returns 0 for a missing key. An already set currentLlmId still short-circuits to null before the arguments or the database are read. No public member changes: the constructor, create and invoke keep their signatures, and the launch in the view model still compiles and receives an LLM or null exactly as today. It now gets null only from the early return.

The comments have to follow the code. The class header should say that a stale id falls back to a new LLM. The comment above invokeSuspend should describe three outcomes. The worked example about id 42 should mention the fallback. The note about storing the new id before building the LLM moves onto the helper, where that code now lives.

A test should pin down three things. A bundle whose id has a matching row yields that row, with currentLlmId set to the id. A bundle whose id has no row yields a non-null LLM, with currentLlmId set to a new value that differs from the argument. A second run after either case returns null. Null arguments should still produce a blank LLM, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that settles which LLM a LocalTtsViewModel works on and stores the
- * chosen id in the view model's currentLlmId. create copies the view model and arguments into a
- * fresh instance for each run. invoke builds such an instance and runs invokeSuspend with Unit
- * straight away.
+ * chosen id in the view model's currentLlmId. An "id" argument whose LLM no longer exists in the
+ * database is treated like a missing one, so a fresh LLM with a new id is started instead.
+ * create copies the view model and arguments into a fresh instance for each run. invoke builds
+ * such an instance and runs invokeSuspend with Unit straight away.
  */
 package app.llm.ui;
 
@@ -41,7 +42,8 @@
     }
 
     // Returns null when an id is already set; otherwise loads the LLM for the "id" argument,
-    // or creates a new one keyed by the current time.
+    // or, when there is no usable argument or the stored LLM is gone, creates a new one keyed
+    // by the current time.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,23 +58,34 @@
                 long storedId = bundle.getLong("id");
                 argumentId = new Long(storedId);
             }
-            // Example: arguments holding id 42 set currentLlmId to 42 and return the llmDao lookup
-            // for 42. Null arguments leave argumentId null and go to the new-LLM path.
+            // Example: arguments holding id 42 with a stored LLM 42 set currentLlmId to 42 and
+            // return that LLM. If LLM 42 is gone, currentLlmId is not pinned to 42; a new LLM is
+            // started instead. Null arguments leave argumentId null and go to the new-LLM path.
             if (argumentId != null && argumentId.longValue() != 0L) {
-                localTtsViewModel.currentLlmId = argumentId;
-                return AppContainer.getDatabase().llmDao().findById(argumentId);
+                LLM stored = AppContainer.getDatabase().llmDao().findById(argumentId);
+                if (stored != null) {
+                    localTtsViewModel.currentLlmId = argumentId;
+                    return stored;
+                }
+                // The "id" argument points at an LLM that no longer exists, for example one
+                // deleted after the screen was opened. Start a fresh LLM instead of handing the
+                // caller null while currentLlmId keeps the stale id.
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The new id is stored before the LLM is built, so any later run finds a non-null
-            // currentLlmId and returns null.
-            localTtsViewModel.currentLlmId = new Long(currentTimeMillis);
-            Long newId = localTtsViewModel.currentLlmId;
-            Intrinsics.checkNotNull(newId);
-            long longValue = newId;
-            return new LLM(longValue, null, 1, null, "", "", null, 0, 0, 0, false, null, 0.0f, 0, 0.0f, 0, null, 0.0f, 0.0f, 0, 0, false);
+            return newLlm(localTtsViewModel);
         }
         // Once currentLlmId is set, whether by an earlier run or by saveLlm, every run returns
         // null without reading the arguments or the database.
         return null;
     }
+
+    // Builds a blank LLM keyed by the current time. The new id is stored before the LLM is built,
+    // so any later run finds a non-null currentLlmId and returns null.
+    private static LLM newLlm(LocalTtsViewModel localTtsViewModel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        localTtsViewModel.currentLlmId = new Long(currentTimeMillis);
+        Long newId = localTtsViewModel.currentLlmId;
+        Intrinsics.checkNotNull(newId);
+        long longValue = newId;
+        return new LLM(longValue, null, 1, null, "", "", null, 0, 0, 0, false, null, 0.0f, 0, 0.0f, 0, null, 0.0f, 0.0f, 0, 0, false);
+    }
 }
